When one of the shared question steps waits in vain, the failure can name only what was hoped for, such as "balance" or "the question". It does not say what the app had instead, so every such failure means rerunning the test under a debugger. A failed wait for a screen text, a coin balance, the sign-in reward or the next screen should also say what was last seen there, including any other screens that were started in the meantime. What counts as success must stay exactly as it is, and the existing steps must keep their signatures.

The steps here lean on waitFor, which takes a label and a Callable<Boolean>. Every check reduces what it looked at to true or false before handing it back. The recording step compares a text, the login step compares a coin count, and waitForNext compares a class name. In each case the interesting value exists for a moment inside call() and is then dropped. Whatever waitFor does when it gives up, it has only the label and a false to work with, so it cannot explain the failure.

That matters because these waits end in quite different ways. A balance wait that fails at 0 coins suggests the fetch never landed. One that fails at 20 when 15 were set suggests something else paid in. Both surface under the single word "balance". The same goes for a recording counter that never started and one that stopped a second short.

The next-screen wait is the worst of them, because it destroys the evidence. Each pass takes one entry from getNextStartedActivity and overwrites started[0] with it. If the app opens a login screen in place of the expected one, that intent is consumed, rejected and replaced by null on the next pass. By the time the wait fails, nothing remains to inspect.

I could put the current value into the label, but the label is built once, before the first check, so it would describe the state at the start. I could also read the value again after the failure. For a balance that works, though it may differ from what the last check judged, and for started activities it cannot work at all, since reading them removes them. The check itself has to remember what it saw.

So I want a small abstract check, Sight, that is still a Callable<Boolean> and carries one String field, seen. Each check writes the field as it looks. A private await passes the check to the existing waitFor and, if that throws, raises an AssertionError made of the label, a colon and the note, with the first exception as its cause. Polling and timing remain with waitFor, which I have no reason to duplicate here.

I catch RuntimeException and AssertionError together because I infer, and have not confirmed, that waitFor signals a timeout with one of the two. Its present callers handle no checked exception, so those are the likely candidates. One visible consequence is that a runtime exception escaping a wait now arrives as an AssertionError with the earlier exception beneath it. For a test that is still a failure, and the stack trace of the cause survives. Should waitFor throw some other Error, it passes through untouched and only the extra note is lost.

Two kinds of comparison occur twice each, so they deserve a named step: an exact text in a view and an exact number of coins. The recording counter and the question description use the first, the balance after login and the payment on publishing use the second. The equality stays strict in both. I take an Activity for the screen, as several neighbouring steps do, which probably suits text and CoinsManager.getInstance just as it suits click.

Take a recording of 75 seconds whose counter sticks at 01:14. Today the check compares "01:14" with "01:15", returns false until the wait gives up, and the only clue is the label "75 s recorded". With the new check the failure reads: 75 s recorded: wanted "01:15", the view shows "01:14". That points at the last second of audio straight away. If the view still held an empty text, the message would show a pair of empty quotes, which points at the start button instead.

For coins, suppose loginWithCoins is asked for 15 and the manager reports 20. The present comparison is 20 == 15, false, and the number is gone. The new message is "balance: wanted 15 coins, there are 20". On publishing from a balance of 15 the expected number is 15 - 15, so a payment that never happens reads "question published: wanted 0 coins, there are 15".

The sign-in reward needs its own check, since it depends on the dialog that was there before the login. The condition keeps both halves: the latest dialog must differ from before and must be a DailySignDialog. I read the latest dialog once per pass into a local variable, so the note and the verdict concern the same object. If it is still the earlier one, including the case where both are null, the note says that no new dialog came up. Otherwise it prints the dialog found, whose default text carries its class name.

In waitForNext I keep one intent per pass, the null tests on the intent and its component, and the comparison with expected.getName(). The rejected intents go into a list. An intent without a component used to be refused silently; it is still refused, but it is now listed with the others, and the text of an Intent shows its action or component. With an empty list the note says nothing was started, which separates a tap that had no effect from a tap that led elsewhere. On success started[0] still holds the matching intent, so the launch that follows receives the same one.

There is an ordering detail in the notes. If a check throws before it has written anything, seen holds its initial value, "never checked", or the note of the previous pass. I accept that: the cause then carries the real story, and looking at the screen again inside the catch could throw a second time and hide the first exception. This is the other reason to store the note and not compute it on failure.

I leave the waits that only ask whether a screen is finishing, such as the one labelled "the answer" after the confirm button. Their label together with the failure already says everything the check knows, namely that the screen is still open. Moving them over would add words without information. The signatures of the existing steps do not change either, so tests that call them need no attention, and the only new imports are ArrayList and List.

To pin this down, a test could call waitForCoins with a number the app does not have and assert that the message contains both the wanted and the actual count. A second could start some other activity from a screen, call waitForNext for a different class, and assert that the message names the one that was started. Each would sit through a full timeout, whose length still has to be checked, so I would keep them to those two. The ordinary question tests already exercise the successful path of every wait I touch.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.talmelia.app.AppDriver.click;
@@ -62,11 +64,8 @@
     static void record(final RaceAnswerNowActivity screen, int startButton, final int seconds) {
         speak(seconds);
         click(screen, startButton);
-        waitFor(seconds + " s recorded", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(screen, R.id.tv_audio_time).equals(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            }
-        });
+        waitForText(seconds + " s recorded", screen, R.id.tv_audio_time,
+                String.format("%02d:%02d", seconds / 60, seconds % 60));
         click(screen, R.id.rl_audio_btn);
     }
 
@@ -106,11 +105,7 @@
     static void answer(String phone, final String question) {
         AppDriver.login(phone);
         final RaceAnswerNowActivity screen = AppDriver.launch(RaceAnswerNowActivity.class);
-        waitFor("the question", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(screen, R.id.tv_race_q_desc).equals(question);
-            }
-        });
+        waitForText("the question", screen, R.id.tv_race_q_desc, question);
         record(screen, R.id.rl_audio_btn, 75);
         click(screen, R.id.btn_race_confirm);
         waitFor("the answer", new Callable<Boolean>() {
@@ -144,18 +139,16 @@
         final Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.login(phone);
         AppDriver.launch(MainActivity.class);
-        waitFor("the sign-in reward", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DailySignDialog;
+        await("the sign-in reward", new Sight() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                seen = latest == before ? "no new dialog came up" : "the latest dialog is " + latest;
+                return latest != before && latest instanceof DailySignDialog;
             }
         });
         AppDriver.backend().setCoins(phone, coins);
         final MainActivity main = AppDriver.launch(MainActivity.class);
-        waitFor("balance", new Callable<Boolean>() {
-            public Boolean call() {
-                return CoinsManager.getInstance(main).getCoinCount() == coins;
-            }
-        });
+        waitForCoins("balance", main, coins);
         return main;
     }
 
@@ -175,24 +168,59 @@
     static void publish(final PublishResultActivity result) {
         final int coins = CoinsManager.getInstance(result).getCoinCount();
         click(result, R.id.btn_q_publish);
-        waitFor("question published", new Callable<Boolean>() {
-            public Boolean call() {
-                return CoinsManager.getInstance(result).getCoinCount() == coins - 15;
-            }
-        });
+        waitForCoins("question published", result, coins - 15);
     }
 
     /** Waits until `from` has started the given screen (after a reply of the backend), then opens it. */
     static <T extends Activity> T waitForNext(final Activity from, final Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), new Callable<Boolean>() {
+        final List<Intent> others = new ArrayList<>();
+        await(expected.getSimpleName(), new Sight() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null && started[0].getComponent() != null
+                boolean found = started[0] != null && started[0].getComponent() != null
                         && started[0].getComponent().getClassName().equals(expected.getName());
+                if (started[0] != null && !found) others.add(started[0]);
+                seen = others.isEmpty() ? "nothing was started" : "started instead: " + others;
+                return found;
             }
         });
         return AppDriver.launch(expected, started[0]);
+    }
+
+    /** Waits until the view shows exactly this text. */
+    static void waitForText(String what, final Activity screen, final int viewId, final String expected) {
+        await(what, new Sight() {
+            public Boolean call() {
+                seen = "wanted \"" + expected + "\", the view shows \"" + text(screen, viewId) + "\"";
+                return text(screen, viewId).equals(expected);
+            }
+        });
+    }
+
+    /** Waits until the app knows of exactly this many coins. */
+    static void waitForCoins(String what, final Activity screen, final int expected) {
+        await(what, new Sight() {
+            public Boolean call() {
+                int coins = CoinsManager.getInstance(screen).getCoinCount();
+                seen = "wanted " + expected + " coins, there are " + coins;
+                return coins == expected;
+            }
+        });
+    }
+
+    /** Waits for the check to hold; if the wait fails, the failure also says what the check saw last. */
+    private static void await(String what, Sight check) {
+        try {
+            waitFor(what, check);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": " + check.seen, e);
+        }
+    }
+
+    /** A check that notes what it saw each time, for the message of a wait that fails. */
+    private abstract static class Sight implements Callable<Boolean> {
+        String seen = "never checked";
     }
 
     static void idleFor(int seconds) {
